The text input widget has an error line and an error look for its container, but the class only offers a way to clear them. A form that wants to tell the user what is wrong has to dig the views out by id and keep them in step itself. Let callers put an error message on the field and ask which one is showing. The message should go away as soon as the field's text changes, by typing or from code, even when a custom text watcher is in use. An absent or empty message means no error. Errors set up any other way must behave as today.

The widget already carries everything an error display needs. The class comment names an error TextView and a container whose hovered state stands for error, and resetErrorState works on exactly those two: it sets hovered to false on view 2131296600 and gives the error TextView visibility 4. That is only half of a pair. The class can take an error away, yet its own API has no counterpart that puts one up with a text.

Without that counterpart, a caller who wants to show a message goes through the inflated root, finds the error TextView under 2131297872, sets its text and visibility, and then remembers to mark the container as hovered. Forgetting the last step gives a message without the matching look. Those ids and the odd use of hovered are details of this class, so the operation belongs here, next to the reset.

The second half of the need is when the message leaves. A message describes the text that was in the field when it was checked; once that text changes, the message may be false. The built-in watcher might be a place for this, but the comment on setCustomTextWatcher says that it is removed when a custom one comes in. I know that an adapter in this program does install its own watcher on these inputs, so anything tied to the built-in one would fail there.

I therefore give the class a small watcher of its own whose only job is dismissal. It is separate from textWatcher, so swapping the custom watcher in does not touch it. The alternative is to ask every custom watcher to call resetErrorState, which puts the duty on each caller and breaks silently when one forgets.

The tempting design is to attach that watcher when a message goes up and detach it on reset. I avoid it because the reset would then run from inside a text callback, and TextView walks its listener list by index with a count taken beforehand. Removing an entry during that walk can skip a listener or run past the end. Attaching once in the constructor and doing nothing while no message is showing has no such hazard and costs one null check per change.

Order matters as well. A watcher that validates while the user types may put up a fresh message from its own callback. If dismissal ran after it, the fresh message would vanish at once. So I attach the dismissing watcher before the built-in one, and custom watchers come later still. I also dismiss in onTextChanged rather than afterTextChanged, so that a validator working in either of those two callbacks has the last word.

The class needs to know whether the message on screen is its own. I keep the string in a private field that is null when nothing is showing. Reading the container's hovered flag instead would be shaky, since a pointer can alter hovered on a clickable view, and it could not tell this message from an error state somebody set directly on the views. With the field, the watcher leaves such foreign states alone, which keeps today's behaviour for any code that does so.

resetErrorState has to learn about the field, otherwise the class would report a message that is no longer visible. It still clears hovered and still sets visibility 4 in every case. Only when a message of ours was showing does it also forget the string and empty the TextView. Emptying matters because an invisible view keeps its layout space: a message that wrapped to two lines could otherwise leave a gap two lines high under the field. When no message was set this way, the TextView's text is not touched.

Take a field holding "ab" and the message "Code too short". Under the present lines no single call shows it; the caller sets the text, visibility 0 and hovered true by hand, and if the built-in watcher has been replaced, nothing of this class takes the message down when the user types "c". Under the new lines one call produces those three settings and the getter returns "Code too short". Typing "c" triggers onTextChanged, the field goes back to null, the TextView holds an empty string at visibility 4, and hovered is false.

Now take an empty message, or null. A validator often returns null or an empty string for a good value, and it is handy to pass its result straight on. A visible but blank error line with the container marked as wrong would be nonsense, so both inputs go to resetErrorState and the getter returns null. A string of spaces is shown as it is given; trimming text on the caller's behalf seems out of place here.

Changes made from code count as changes too. The setters go through EditText.setText, which notifies watchers even if the new string equals the old one, so assigning "ab" over "ab" also dismisses the message. I accept that, because comparing old and new text would need extra state for little gain. The consequence for callers is that the text goes in first and the message second, and the comment on the new method says so.

In the constructor the initial text from XML is set before any watcher is attached, and the message field is null at that point anyway, so start-up looks as it does now. The field initialiser for the watcher runs once the superclass constructor is done and before the constructor body, so the object is ready when it is attached. The resetErrorState call in the constructor finds a null field and does only what it does today.

Compatibility looks simple: no existing signature changes, and the calls that the adapter makes keep their meaning. SearchPresenter extends this class, and since the new methods are final, it still has to be checked that it declares nothing with the same names and parameters; that is probably not the case. The comment on setCustomTextWatcher deserves an addition, because a reader would otherwise assume that only custom watchers remain after the call.

A test should pin down showing a message and reading it back, dismissal by an edit with the built-in watcher and again with a custom one, and a custom watcher that raises a new message from afterTextChanged and keeps it. It should also cover null and empty input clearing an existing message, a second message replacing the first, and an error state set directly on the views surviving a text change when a custom watcher that does nothing is installed.

@@ -5,7 +5,9 @@
  * and installs TextInputFocusListener on both the field and the inflated root. Every accessor
  * looks up its view by id inside rootView on each call, so all of them depend on that one inflated
  * layout. The focus listener calls animateIcon and hideClearIcon to switch the icon as focus and
- * text change.
+ * text change. showErrorMessage fills the error TextView and marks the container as hovered, and
+ * resetErrorState undoes both. A watcher owned by this class, separate from the TextChangeWatcher,
+ * takes such a message away on the next change of the text.
  */
 package ui.input;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
@@ -45,6 +48,32 @@
     public ObservableString referenceValue;
     public final View rootView;
     public final TextChangeWatcher textWatcher;
+    /**
+     * The message put up by showErrorMessage, or null while none is showing.
+     */
+    private String errorMessage;
+    /**
+     * Takes the error message away once the text it was about changes. It stays attached for the
+     * life of the view, because removing a watcher from inside a text callback upsets the
+     * EditText's walk over its watchers. While errorMessage is null it does nothing, so an error
+     * state set directly on the views is left alone.
+     */
+    private final TextWatcher errorDismissWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+            if (PromoPresenter.this.errorMessage != null) {
+                PromoPresenter.this.resetErrorState();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+        }
+    };
 
     public PromoPresenter(Context context, AttributeSet attributeSet, Function0 action) {
         super(context, attributeSet, 0);
@@ -67,6 +96,9 @@
         ((EditText) inflate.findViewById(2131296904)).clearFocus();
         this.textWatcher = new TextChangeWatcher(16, this);
         EditText edt_text_input_form = (EditText) inflate.findViewById(2131296904);
+        // Attached ahead of every other watcher, so that a message which one of them shows while
+        // handling a change is not dismissed by that same change.
+        edt_text_input_form.addTextChangedListener(this.errorDismissWatcher);
         TextChangeWatcher textChangeWatcher = this.textWatcher;
         if (textChangeWatcher != null) {
             // Attaches the built-in watcher, hides any error, then sets the focus listeners. Type
@@ -121,6 +153,8 @@
 
     /**
      * Clears the container's hovered state and hides the error text, which keeps its layout space.
+     * A message put up by showErrorMessage is also forgotten and its text emptied, so that a long
+     * one does not go on holding several lines of space.
      */
     public final void resetErrorState() {
         View view = this.rootView;
@@ -128,6 +162,39 @@
         TextView tv_text_input_form_error = (TextView) view.findViewById(2131297872);
         TypeChecks.checkExpressionNotNull(tv_text_input_form_error, "mView.tv_text_input_form_error");
         tv_text_input_form_error.setVisibility(4);
+        if (this.errorMessage != null) {
+            this.errorMessage = null;
+            tv_text_input_form_error.setText("");
+        }
+    }
+
+    /**
+     * Shows the message in the error text and sets the container's hovered state. A null or empty
+     * message means no error and does the same as resetErrorState.
+     *
+     * The message goes away on the next change of the text, whichever watchers are attached.
+     * setText and setReference count as changes too, so call them before this method.
+     */
+    public final void showErrorMessage(String str) {
+        if (str == null || str.isEmpty()) {
+            resetErrorState();
+            return;
+        }
+        View view = this.rootView;
+        this.errorMessage = str;
+        ((ConstraintLayout) view.findViewById(2131296600)).setHovered(true);
+        TextView tv_text_input_form_error = (TextView) view.findViewById(2131297872);
+        TypeChecks.checkExpressionNotNull(tv_text_input_form_error, "mView.tv_text_input_form_error");
+        tv_text_input_form_error.setText(str);
+        tv_text_input_form_error.setVisibility(0);
+    }
+
+    /**
+     * Returns the message put up by showErrorMessage, or null once it has been dismissed or reset.
+     * An error state set directly on the views is not reported here.
+     */
+    public final String getErrorMessage() {
+        return this.errorMessage;
     }
 
     public final void setCustomIcon(Drawable drawable) {
@@ -136,7 +203,9 @@
 
     /**
      * Only the built-in watcher is removed before the new one is added, so calling this twice
-     * leaves both custom watchers attached.
+     * leaves both custom watchers attached. The watcher that dismisses error messages also stays,
+     * and runs ahead of any custom one, so a custom watcher may call showErrorMessage from
+     * onTextChanged or afterTextChanged.
      */
     public final void setCustomTextWatcher(TextWatcher textWatcher) {
         TypeChecks.checkParameterNotNull(textWatcher, "watcher");
